The address list screen can hand its caller an address that is out of date or no longer exists. When the list screen stays open after a pick and the user then edits any address, the earlier pick is dropped from the result. If the user deletes the picked address, it is still returned. A reload that comes back empty also leaves old rows on screen. The list and the returned choice should always match the server: edits should reach the caller, deleted addresses should disappear, and an empty list should show as empty.

This screen does two jobs. It manages the user's receiving addresses, and it returns a chosen one to whoever opened it. The second job only works cleanly when `addressType` is 1, because then `onAddressSelected` sets the result and calls `finish()` at once. For any other value, including the default 0 from `getIntExtra`, the screen stays open after setting result 150 with the entity under "data". The user can keep working on the list after that, and nothing keeps the result that was already set in step with what happens next.

I see three ways the result goes wrong. First, `onActivityResult` answers result code 345 from the edit screen with a bare `setResult(150)`. That replaces the earlier result intent, so a pick made before an edit is silently lost. Second, the delete callback removes the row but never checks whether that row was the picked address. The caller would then receive an address the server has just deleted. Third, when the edit screen changes the picked address and the list reloads, the result still holds the old object with the old fields.

The reload path has a related gap. `loadData` only calls `setNewData` when `res.getResult()` is non-null and has a size greater than 0, and the comment says so openly. If the last address was deleted elsewhere, or the server otherwise returns an empty list, the stale rows stay on screen and can still be tapped, edited or picked.

The delete callback also captures `position` when the delete button is pressed and uses that same index when the response arrives. The dialog is dismissed at once and the request is asynchronous. A pull-to-refresh that finishes in the meantime can reorder or shorten the data, and then `removeItem(position)` removes the wrong row, or an index that no longer exists.

My plan is to make the screen remember the current selection itself and derive every result from it. A new private field `selectedAddress` holds the entity last passed to `onAddressSelected`. One helper, `publishResult`, sets result 150. It puts the selection under "data" when there is one and calls plain `setResult(150)` when there is none, which is exactly how a reload has always been reported. `onAddressSelected` stores the entity and calls this helper. `onActivityResult` calls the helper instead of its bare `setResult(150)`. The result of a pick is therefore unchanged for callers, and only the later states differ.

I considered patching each spot on its own, for example by rebuilding the intent inside `onActivityResult` from some remembered value. But the delete path, the reload path and the selection path all need the same rule about when "data" is present. Keeping that rule in one method stops the three paths from drifting apart. I also considered re-reading the selection from the adapter's rows by position. Positions are exactly what go stale here, so the address id is the only safe key.

For the reload I add `syncSelection`, which runs after `setNewData` on a successful response. If nothing is selected it returns at once, so the first load on opening the screen behaves as before. Otherwise it looks for the entry whose id matches the selection. If it finds one, that fresh copy replaces the selection, so fields changed on the edit screen reach the caller. If it finds none, the selection becomes null. In both cases it calls `publishResult` again. The condition in `loadData` becomes `res != null && res.getResult() != null`, so an empty list now clears the rows. A null body or a null result still leaves them untouched, because that probably means an error rather than "no addresses". I rewrite the comment there to say this.

For ids I compare `String.valueOf` of both `getId()` values in a small `sameAddress` helper. `getId()` is passed straight into `ApiParams.deleteAddressParams`, and I would rather not depend on whether it is a number or a string, because this comparison works for both. The helper also returns false when either side is null, which covers the case where no address is selected. `syncSelection` and the new `indexOfAddress` walk their lists as plain objects with an `instanceof` check. The existing code already casts `getData()` items to `AddressInfo.ResultEntity`, and this way the helpers do not depend on the generic type that `AddressAdapter` or `getResult()` declares. That needs an import of `java.util.List`.

In the delete callback, the row is found again with `indexOfAddress(address)` once `ApiClient.isSuccess` passes. The remove-and-notify calls only run if that index is 0 or more. I keep `removeItem`, `notifyItemRemoved` and `notifyItemRangeChanged` in their current order, using the fresh index. After that, if the deleted address is the selected one, the selection is cleared and the result is published again. The server message toast stays as it is. The comment above the `final` local says the callbacks use the entity and its position, which becomes untrue, so I reword it. The `position` parameter stays `final` in the signature, which does no harm.

Here is the first example. The list holds A with id 7 and B with id 9, `addressType` is 0, and the user picks A. Both now and after the change, the result is 150 with A under "data". The user then edits B, and the edit screen returns 345. Today the result becomes 150 with no intent, so A is lost. After the change it stays 150 with A. The reload then returns A and B, and `syncSelection` swaps in the fresh copy of A. If the user had edited A instead and changed its street, the caller now gets the new street rather than the old one.

Here is the second example. With A selected as above, the user deletes A and the server confirms. Today the row disappears but the result still carries A. After the change the row disappears and the result becomes a plain 150 without an intent. That is the same shape a plain reload already produces, so callers that cope with that case cope with this one. If B is then deleted elsewhere and a refresh returns an empty list, the list is cleared instead of still showing B.

A few edge cases need care. `indexOfAddress` can return -1 when a refresh has already dropped the row, and then nothing is removed, but the selection is still cleared if it matches. When `addressType` is 1 the screen closes right after the pick, so none of the later paths run. A failed reload leaves both rows and selection as they are. `setResult` is only ever called with code 150, as before, so no caller sees a new code.

A test should pin down a few things. After a pick followed by a 345 result, the pending result still carries the pick. After a successful delete of the picked address, the result has no "data". After a reload whose list lacks the selected id, the result has no "data" either. A reload returning a changed copy of the selected id should leave that copy under "data". An empty list should leave the adapter with zero items. A delete response that arrives after a refresh has moved the row should remove the row with the matching id, not whatever now sits at the old position.

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ReceivAddressActivity extends BaseListActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, AddressAdapter.OnAddressSelectedListener {
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
@@ -42,6 +44,11 @@
      * open after setting the result.
      */
     private int addressType;
+    /**
+     * The address last chosen through onAddressSelected, kept in step with reloads, edits and
+     * deletes so the result handed back never names an address that is gone or out of date.
+     */
+    private AddressInfo.ResultEntity selectedAddress;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +84,11 @@
             @Override
             public void onResponse(Call<AddressInfo> call, Response<AddressInfo> response) {
                 AddressInfo res = response.body();
-                // A missing or empty result leaves the existing rows as they are; only a non-empty
-                // list replaces them.
-                if (res != null && res.getResult() != null && res.getResult().size() > 0) {
+                // A missing result leaves the existing rows as they are. An empty list clears
+                // them, so an address removed elsewhere does not linger on screen.
+                if (res != null && res.getResult() != null) {
                     adapter.setNewData(res.getResult());
+                    syncSelection(res.getResult());
                 }
                 // finishRefresh runs on both the response and failure paths so the refresh
                 // indicator stops either way.
@@ -98,9 +106,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 345 from the opened screen triggers a reload, and this screen then
-        // reports 150 to its own caller.
+        // reports 150 to its own caller, still carrying the current selection if there is one.
         if (resultCode == 345) {
-            setResult(150);
+            publishResult();
             loadData();
         }
     }
@@ -121,7 +129,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Final so the delayed delete callbacks can use both the entity and its position.
+        // Final so the delayed delete callbacks can use the entity; its row is looked up again
+        // when the response arrives.
         final AddressInfo.ResultEntity address = (AddressInfo.ResultEntity) adapter.getData().get(position);
         if (view.getId() == R.id.btn_edit) {
             Navigator.openAddReceivAddress(this, address, 0);
@@ -135,12 +144,24 @@
                         @Override
                         public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
                             if (ApiClient.isSuccess(ReceivAddressActivity.this, response.body())) {
-                                // After removing the row, the range notification refreshes the
-                                // rows that follow so their positions match the adapter data
-                                // again.
-                                ReceivAddressActivity.this.adapter.removeItem(position);
-                                ReceivAddressActivity.this.adapter.notifyItemRemoved(position);
-                                ReceivAddressActivity.this.adapter.notifyItemRangeChanged(position, ReceivAddressActivity.this.adapter.getItemCount());
+                                // The list may have been refreshed while the request was in
+                                // flight, so the row is found again by its id instead of
+                                // trusting the position captured when the button was pressed.
+                                int current = indexOfAddress(address);
+                                if (current >= 0) {
+                                    // After removing the row, the range notification refreshes the
+                                    // rows that follow so their positions match the adapter data
+                                    // again.
+                                    ReceivAddressActivity.this.adapter.removeItem(current);
+                                    ReceivAddressActivity.this.adapter.notifyItemRemoved(current);
+                                    ReceivAddressActivity.this.adapter.notifyItemRangeChanged(current, ReceivAddressActivity.this.adapter.getItemCount());
+                                }
+                                if (sameAddress(selectedAddress, address)) {
+                                    // The caller must not be handed an address that no longer
+                                    // exists.
+                                    selectedAddress = null;
+                                    publishResult();
+                                }
                                 // Shows the message from the server's result as a toast.
                                 AppUtils.showToast(ReceivAddressActivity.this, response.body().getResult().getMsg());
                             }
@@ -164,11 +185,66 @@
      */
     @Override
     public void onAddressSelected(AddressInfo.ResultEntity entity) {
-        Intent result = new Intent();
-        result.putExtra("data", entity);
-        setResult(150, result);
+        selectedAddress = entity;
+        publishResult();
         if (addressType == 1) {
             finish();
         }
     }
+
+    /**
+     * Reports result 150 to the caller, with the current selection under "data" when there is
+     * one and without an intent otherwise, as a plain reload has always been reported.
+     */
+    private void publishResult() {
+        if (selectedAddress == null) {
+            setResult(150);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", selectedAddress);
+        setResult(150, result);
+    }
+
+    /**
+     * After a reload, replaces the selection with the fresh copy of the same address, so edits
+     * made on the other screen reach the caller, or drops it when the address is gone.
+     */
+    private void syncSelection(List<?> addresses) {
+        if (selectedAddress == null) {
+            return;
+        }
+        AddressInfo.ResultEntity fresh = null;
+        for (Object item : addresses) {
+            if (item instanceof AddressInfo.ResultEntity
+                    && sameAddress((AddressInfo.ResultEntity) item, selectedAddress)) {
+                fresh = (AddressInfo.ResultEntity) item;
+                break;
+            }
+        }
+        selectedAddress = fresh;
+        publishResult();
+    }
+
+    /**
+     * Finds the row currently showing the given address, or -1 when it is no longer listed.
+     */
+    private int indexOfAddress(AddressInfo.ResultEntity address) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof AddressInfo.ResultEntity
+                    && sameAddress((AddressInfo.ResultEntity) item, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(AddressInfo.ResultEntity first, AddressInfo.ResultEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
